The comments and local names in the host name check do not describe what is compared. The doc on strictWildcard only asks for a further '.' after the first two characters, although the check leaves out the pattern's last character. The word san means an entry in one method and a numeric type in another, the types appear as bare 7 and 2, and expirationHostname and firstVersionCap have nothing to do with expiry or versions. Make the wording and names state the real matching rules, with examples, so they can be read reliably. Matching results must not change.

The purpose here is text and naming, not behaviour. The matching steps hold together, but the words around them point the reader in wrong directions, and in host name matching the reader depends on those words to know which characters of a pattern count. I want each comment and each local name to say what the expression beside it does.

The clearest case is the doc on strictWildcard. It says that a wildcard pattern must contain a further '.' after its first two characters. The check itself looks at domainName.substring(2, domainName.length() - 1), so the last character is left out as well. Those are two different rules, and the difference shows on very ordinary patterns.

Take domainName as "*.com." when it arrives at that check. There is a '.' at index 5, which is after the first two characters, so by the present doc the pattern qualifies. The code takes the span from index 2 up to but not including 5, gets "com", finds no dot and returns false when strictWildcard is set. With "*.example.com." the span is "example.com", which has a dot at index 7, and the check lets it through. The new doc says the dot has to lie between the first two characters and the last one, and gives both patterns as examples. The condition stays exactly as it is.

The comment right above the condition has a milder form of the same trouble. It recites the index range, which the substring call already says, and gives no reason for it. The reason is that the dots at the two edges say nothing about how many labels the pattern names. I put that reason there, with the same two patterns, so the field doc and the check tell one story.

The second problem is the word san. In verifyIpAddress and verifyDnsName it is a String, one alternative name out of the certificate. In getSubjectAltNames it is an int, and the doc speaks of a type tag that equals san. Someone who follows the call from one method into the other meets the same word with two meanings. I call the entries ipAddress and dnsName in the two loops, and the parameter altNameType.

The values passed for that parameter are bare numbers with an inline comment, 7 for iPAddress and 2 for dNSName. They are not inventions of this class; they are the tags that X509Certificate uses for these kinds of name in getSubjectAlternativeNames. Two private constants, ALT_NAME_IP_ADDRESS and ALT_NAME_DNS_NAME, carry that explanation once, and the calls then read without a comment inside the argument list. Their values are the same 7 and 2, so the filter in getSubjectAltNames picks the same entries.

An enum for the two types would be the heavier alternative. The tag read from each entry is an Integer, so an enum would have to be turned back into a number for the comparison, and there are only two kinds to tell apart. Plain int constants fit the comparison as it stands: type is unboxed and compared with an int, before and after.

Then there are two locals whose names are simply wrong. expirationHostname holds hostname.toLowerCase(Locale.US), and nothing about it expires. For a host "WWW.Example.com" it holds "www.example.com", and the new name lowercaseHostname says so. firstVersionCap holds domainName.substring(1), the pattern without its first character, and it becomes wildcardSuffix. prefixLength is not wrong, but it does not say whose prefix it is; wildcardLength names the stretch of the host that the wildcard stands for.

To be sure the last rules are described correctly I run two hosts through them. With the pattern "*.example.com." the suffix is ".example.com.", 13 characters long. A host that stands at "www.example.com." is 16 characters long and ends with it, so 3 characters remain in front. lastIndexOf('.', 2) gives -1 and the method returns true. A host "a.b.example.com." is also 16 characters long and also ends with the suffix, but lastIndexOf('.', 2) finds the dot at index 1, so the result is false. The new lines compute the same numbers under other names and give the same two answers.

These two hosts also belong in the doc of matchesDomainName. At present it covers the rejected forms and the common trailing form, and stops before the wildcard part, which is the part that most needs an example. I keep the present sentences word for word and add the suffix rule, the one-label rule and the examples. I also record that hostname comes in already lowercased, because verifyDnsName does that before its loop, while domainName comes straight from the certificate in whatever case it has.

I considered moving the wildcard steps into a method of their own and letting its name do part of the explaining. That would shift the early returns about and make it harder to confirm that nothing changes, for a gain the comments already deliver. I also leave the parameter name domainName alone. It is a little broad for a pattern, but it is not misleading, and renaming it would touch many conditions for little benefit.

Nothing outside the class should notice. The constants are private, the renamed variables are locals or a parameter of a private method, and the constructor keeps its signature and the meaning of its argument. SdkInitManager builds the verifier with false, so the strict check is skipped there, and it goes on being skipped. What that code gains is a constructor doc that explains the flag, which today can only be learned from the private field or the check.

The docs on the smaller methods follow the same aim. verifyIpAddress keeps its remark on hex digits and adds that the comparison is textual, which equalsIgnoreCase implies: "2001:DB8::1" equals "2001:db8::1", but "2001:db8:0::1" equals neither, although it denotes the same address. verifyDnsName gets a sentence saying that a host refused by isPlainAscii matches nothing and is not converted first. Both state present behaviour only.

Existing tests, if there are any, should pass untouched, and no new one is needed for wording. If I wanted a guard for the rules now written down, it would go through verifyHostname with a certificate that carries "*.example.com" and check the two hosts above. A second case would build the verifier with true and a certificate for "*.com", expecting "example.com" to be refused. These pin the examples in the docs to the code, so the two cannot drift apart again unnoticed.

@@ -33,10 +33,23 @@
     private static final Pattern ipAddressPattern =
             Pattern.compile(StringDecoder.decode(new byte[] {  }, 193));
     /**
-     * When true, a wildcard pattern must contain a further '.' after its first two characters.
+     * Type tag of an iPAddress entry, as X509Certificate.getSubjectAlternativeNames reports it.
+     */
+    private static final int ALT_NAME_IP_ADDRESS = 7;
+    /**
+     * Type tag of a dNSName entry, as X509Certificate.getSubjectAlternativeNames reports it.
+     */
+    private static final int ALT_NAME_DNS_NAME = 2;
+    /**
+     * When true, a wildcard pattern needs a '.' between its first two characters and its last one.
+     * In the form that is checked, "*.example.com." has such a '.' and "*.com." does not.
      */
     private final boolean strictWildcard;
 
+    /**
+     * @param strictWildcard true to refuse wildcard patterns that name only a single label after
+     *                       the wildcard, such as "*.com."; false to skip that check
+     */
     public CertHostnameVerifier(boolean strictWildcard) {
         this.strictWildcard = strictWildcard;
     }
@@ -46,11 +59,15 @@
     }
 
     /**
-     * Comparison ignores case, so hex digits in an address written in mixed case still match.
+     * Looks for the address among the certificate's iPAddress entries.
+     *
+     * <p>Comparison ignores case, so hex digits in an address written in mixed case still match.
+     * Apart from that it is textual: "2001:db8::1" and "2001:db8:0::1" denote the same address but
+     * do not match each other.
      */
     private boolean verifyIpAddress(String hostname, X509Certificate x509Certificate) {
-        for (String san : getSubjectAltNames(x509Certificate, /* iPAddress */ 7)) {
-            if (hostname.equalsIgnoreCase(san)) {
+        for (String ipAddress : getSubjectAltNames(x509Certificate, ALT_NAME_IP_ADDRESS)) {
+            if (hostname.equalsIgnoreCase(ipAddress)) {
                 return true;
             }
         }
@@ -78,15 +95,21 @@
         }
     }
 
+    /**
+     * Looks for a dNSName entry of the certificate that covers the host.
+     *
+     * <p>A host that isPlainAscii refuses matches nothing; it is not converted to another form
+     * first.
+     */
     private boolean verifyDnsName(String hostname, X509Certificate certificate) {
         if (!isPlainAscii(hostname)) {
             return false;
         }
         // Locale.US keeps lowercasing independent of the device locale, which for some languages
         // maps letters differently.
-        String expirationHostname = hostname.toLowerCase(Locale.US);
-        for (String san : getSubjectAltNames(certificate, /* dNSName */ 2)) {
-            if (matchesDomainName(expirationHostname, san)) {
+        String lowercaseHostname = hostname.toLowerCase(Locale.US);
+        for (String dnsName : getSubjectAltNames(certificate, ALT_NAME_DNS_NAME)) {
+            if (matchesDomainName(lowercaseHostname, dnsName)) {
                 return true;
             }
         }
@@ -94,11 +117,16 @@
     }
 
     /**
-     * Collects the string value of each alternative-name entry whose type tag equals san; entries
-     * with fewer than two elements or null parts are skipped, and a parse failure gives an empty
-     * list.
-     */
-    private static List<String> getSubjectAltNames(X509Certificate certificate, int san) {
+     * Collects the string value of each alternative-name entry of one type.
+     *
+     * <p>Entries with fewer than two elements or null parts are skipped, and a parse failure gives
+     * an empty list.
+     *
+     * @param certificate certificate whose subject alternative names are read
+     * @param altNameType type tag an entry must carry, ALT_NAME_IP_ADDRESS or ALT_NAME_DNS_NAME
+     * @return the values of the entries with that tag, possibly none
+     */
+    private static List<String> getSubjectAltNames(X509Certificate certificate, int altNameType) {
         List<String> result = new ArrayList<String>();
         try {
             Collection<List<?>> subjectAltNames = certificate.getSubjectAlternativeNames();
@@ -109,7 +137,7 @@
                 if (subjectAltName != null && subjectAltName.size() >= 2) {
                     Integer type = (Integer) subjectAltName.get(0);
                     if (type != null) {
-                        if (type == san) {
+                        if (type == altNameType) {
                             String name = (String) subjectAltName.get(1);
                             if (name != null) {
                                 result.add(name);
@@ -127,6 +155,14 @@
     /**
      * Both names are rejected when null, empty, or starting or ending with the checked strings;
      * each is then brought to the same trailing form before comparison.
+     *
+     * <p>For a wildcard pattern, everything after its first character has to end the host, and the
+     * part of the host in front of that must not contain a '.'. The wildcard thus stands for one
+     * label only: "*.example.com." covers "www.example.com." but not "a.b.example.com.".
+     *
+     * @param hostname   host being connected to, already in lower case
+     * @param domainName dNSName entry as the certificate gives it, in any case
+     * @return true when the entry covers the host
      */
     private boolean matchesDomainName(String hostname, String domainName) {
         if (hostname == null || hostname.length() == 0 || hostname.startsWith(StringDecoder.decode(new byte[] {  }, 249)) || hostname.endsWith(StringDecoder2.decodeAndDecrypt(new byte[] {  }, 205))) {
@@ -160,18 +196,21 @@
         if (StringDecoder.decode(new byte[] {  }, 3).equals(domainName)) {
             return false;
         }
-        // The span runs from index 2 to just before the final character.
+        // The first two characters and the last one are left out, because dots there say nothing
+        // about how many labels the pattern names: "*.example.com." is judged by "example.com" and
+        // passes, "*.com." is judged by "com" and fails.
         if (strictWildcard && domainName.substring(2, domainName.length() - 1).indexOf('.') < 0) {
             return false;
         }
-        // Drops the pattern's first character; what remains must be a suffix of the host.
-        String firstVersionCap = domainName.substring(1);
-        if (!hostname.endsWith(firstVersionCap)) {
-            return false;
-        }
-        // The wildcard must not span more than one label
-        int prefixLength = hostname.length() - firstVersionCap.length();
-        if (prefixLength > 0 && hostname.lastIndexOf('.', prefixLength - 1) != -1) {
+        // Everything after the pattern's first character must be a suffix of the host.
+        String wildcardSuffix = domainName.substring(1);
+        if (!hostname.endsWith(wildcardSuffix)) {
+            return false;
+        }
+        // The wildcard stands for the part of the host in front of the suffix. A '.' in that part
+        // would make it span more than one label.
+        int wildcardLength = hostname.length() - wildcardSuffix.length();
+        if (wildcardLength > 0 && hostname.lastIndexOf('.', wildcardLength - 1) != -1) {
             return false;
         }
         return true;
